Every change in the payee search text starts a new search once typing pauses, even when the user has entered a single letter. Such short queries match too much to be useful, yet each one resets the list and costs a load. A payee list screen should be able to set a minimum number of characters below which no search runs. Blanks around the text should not count. If the text falls below the minimum during a search, the unfiltered list should come back with its normal loader. Screens that set no minimum must behave exactly as they do today.

The search chain debounces the text, drops consecutive repeats, moves to the main thread, and then stores whatever arrives in `searchQuery` and calls `loadPayees(true)`. Nothing between the debounce and the load looks at how much text there is. A pause after one letter is therefore enough to start a search, and the only tuning a subclass has here is `debounceDuration`.

Raising the debounce is the obvious lever, but it solves a different problem. It delays every search, including the useful ones, and a user who types one letter and then hesitates still triggers a load. What is missing is a condition on the text itself, so I want a minimum length beside the debounce. I make it a constructor parameter, `minSearchLength`, because `pageSize` and `debounceDuration` are already passed that way. An abstract member would force every subclass to answer a question that most may not care about.

The parameter comes last and defaults to 0. `PayeeListPresenter` extends this class, and its constructor call has to keep compiling and keep its results. With a default of 0, no length can be below the minimum, so the new condition is always false and the code takes the branch that stores the text and calls `loadPayees(true)`. That covers the empty string as well: clearing the field on a screen without a minimum still goes through the search load, as it does now.

My first idea is a `filter` in the chain that discards short text, but that is wrong once a search is active. Suppose the minimum is 3 and the user deletes a character from "dup". A filter would swallow "du", and the list would keep showing the results for "dup" under a field that no longer says so. Clearing the field would be swallowed too, so the user could not get back to the full list. Short text has to end the active search, not just be ignored.

Mapping short text to an empty query inside the chain, ahead of `distinctUntilChanged`, handles that case but has a flaw at the beginning. The first emission has no predecessor to be compared with, so typing "d" on a fresh screen would become an empty query, pass the operator and reload a list that is already unfiltered. The decision needs to know whether a search is active, and `searchQuery` holds exactly that. I therefore put it in a private function, `applySearchText`, which `doOnNext` calls. It runs after `observeOn(scheduler.mainThreadScheduler)`, the same place where `searchQuery` is assigned today.

The function has three outcomes. If the text is too short and `searchQuery` is empty, it returns, because there is nothing to undo. If the text is too short and a search is active, it empties `searchQuery` and calls `loadPayees(false)`, so the user sees the normal loader and not the search one. Otherwise it stores the text and calls `loadPayees(true)`.

Take a minimum of 3 and a user who pauses after "d", "dup" and "du". Under the present lines, each pause sets `searchQuery` to that text and starts a search, which makes three search loads. Under the new lines, "d" does nothing, "dup" becomes the query and starts one search, and "du" empties the query and loads the unfiltered list. If the user then clears the field, the text is still below the minimum and no search is active, so no further load happens.

Blanks need a decision. Counting them would let two spaces and a letter satisfy a minimum of 3, which defeats the purpose, so I measure `text.trim().length`. I trim only for the measurement and store the text as typed, because changing the stored query would alter what screens without a minimum search for today. One consequence is that short text no longer acts as an accidental retry: if the unfiltered load has failed, typing one letter on a screen with a minimum does not load again. I accept that, since retrying is not the job of the search field.

The empty state follows without a code change, since it already branches on `searchQuery.isEmpty()`. After "du" replaces "dup", an empty result is treated as an empty payee list and not as a search without matches, which is right because the load is unfiltered. The field can now contain text while `searchQuery` is empty, though, so the comments on both need to say so, and so does the file header.

Tests should pin the default first: with no minimum, "d" and then an empty string each lead to a search load. With a minimum of 3, they should check that "d" on a fresh screen loads nothing, that "dup" searches, that going back to "du" empties the query and loads with the normal loader, and that clearing the field after that loads nothing more. A case with "  d" should confirm that surrounding blanks do not count, and exactly three characters should confirm that the minimum itself is enough to search.

@@ -2,7 +2,9 @@
  * Drives a paged payee list on top of AbstractPaginationPresenter. start shows the list model and
  * the add-payee entry, subscribes to search queries and loads the first page. Each load resets
  * paging, shows a loader and maps the fetched payees into rows. Search text passes through
- * searchSubject, is debounced and deduplicated, and is stored in searchQuery before a search load.
+ * searchSubject, and is debounced and deduplicated. Text that reaches minSearchLength is stored in
+ * searchQuery before a search load. Shorter text never searches: it ends an active search and loads
+ * the unfiltered list again, or does nothing when no search is active.
  * searchQuery later decides which empty row appears. An error on the first page gets full error
  * handling, while an error on a later page keeps the rows already loaded.
  */
@@ -36,6 +38,11 @@
 /**
  * Paged payee list with a debounced search. Subclasses supply the screen model, the empty row and
  * whether adding or the onboarding is allowed.
+ *
+ * @param debounceDuration pause in typing, in milliseconds, before the search text is considered.
+ * @param minSearchLength number of characters, not counting surrounding blanks, that the search
+ * text needs before it filters the list. With the default of 0 every text is searched, including
+ * an empty one.
  */
 abstract class TransferPayeeListBasePresenter(
     scheduler: SchedulerProvider,
@@ -44,6 +51,7 @@
     private val tagManager: TagManager,
     pageSize: Int,
     private val debounceDuration: Long,
+    private val minSearchLength: Int = 0,
 ) : AbstractPaginationPresenter<TransferPayeeListBaseContract.View, Payee, Boolean>(
     scheduler = scheduler,
     pageSize = pageSize,
@@ -64,6 +72,9 @@
     /**
      * An empty query means no active search, and showEmptyState relies on this to pick the empty
      * row.
+     *
+     * This is the query in effect, not always the text in the search field: it stays empty while
+     * that text is shorter than minSearchLength.
      */
     protected var searchQuery: String = ""
     private var payees: List<Payee> = listOf()
@@ -167,11 +178,31 @@
             .debounce(debounceDuration, TimeUnit.MILLISECONDS, scheduler.ioScheduler)
             .distinctUntilChanged()
             .observeOn(scheduler.mainThreadScheduler)
-            .doOnNext {
-                searchQuery = it
-                loadPayees(true)
-            }
+            .doOnNext { applySearchText(it) }
             .subscribe()
+    }
+
+    /**
+     * Turns the debounced search text into the query in effect and loads the matching payees.
+     *
+     * Text shorter than minSearchLength counts as no search. It must still end a search that is
+     * active, otherwise the list would keep showing results for text that is no longer there.
+     */
+    private fun applySearchText(text: String) {
+        // Blanks are left out of the length only. The query itself is stored as it was typed.
+        val isTooShort = text.trim().length < minSearchLength
+        if (isTooShort && searchQuery.isEmpty()) {
+            // No search is active, so the list is already the unfiltered one.
+            return
+        }
+        if (isTooShort) {
+            // Back to the unfiltered list, with the normal loader rather than the search loader.
+            searchQuery = ""
+            loadPayees(false)
+        } else {
+            searchQuery = text
+            loadPayees(true)
+        }
     }
 
     override fun onDocumentPickerRequested() {
@@ -263,7 +294,8 @@
 
     override fun showEmptyState() {
         // With no query, the search view is hidden and the subclass's empty row is shown. With a
-        // query, the search view is left visible and EmptySearchList is shown instead.
+        // query, the search view is left visible and EmptySearchList is shown instead. Search text
+        // below minSearchLength counts as no query, because the load was not filtered by it.
         super.showEmptyState()
         if (searchQuery.isEmpty()) {
             view.hideSearchView()
